The code in FilterFragment that handles preview filters is noisier than the job it does. Loading them spells out the same view model in front of every call, and each optional lock parameter takes three lines, so the order of clearing, locking and fetching is hard to see in both the side-panel and the side-sheet case. The rule for which first filter fills typeFilter is likewise buried in a nested condition. Please simplify both so that the sequence and the rule can be read at a glance. Behaviour must stay exactly the same for existing subclasses.

The loading code has two branches, chosen by isSidePanel. Both follow the same pattern: clear the selected filter, apply whichever lock parameters are present, then fetch. The comment above the if says that this order matters, because fetchFilter must run last and see only this screen's parameters. The code makes that order hard to check, since every statement starts with filterSidePanelViewModel.input or viewModel, and every optional parameter opens a three-line let block around a single call.

The side-panel branch repeats filterSidePanelViewModel.input five times in eleven lines. The side-sheet branch repeats viewModel seven times and has four let blocks. What differs between the branches is the interesting part: the side sheet also has an initial value and a locked category, and its setters have different names. Those differences are lost among the repeated receivers.

The observer has a smaller version of the same problem. It takes the first filter with firstOrNull, enters a let, and inside that tests it.type against two constants in one long condition. Only then does it store the filter, through update with a lambda that ignores its argument. The rule itself is short: a first filter that is a pictogram or image multi-select becomes the type filter, and anything else leaves the old value alone.

For loading, I wrap each branch in with on the receiver it already uses and put each let on one line. Each branch then reads as a short list in execution order. Inside with(filterSidePanelViewModel.input) the calls resolve to that input object, because it is the innermost receiver. In the other branch the receiver is viewModel, and the final call becomes input.fetchFilter(), which is the same input property as today. The comment about initValue running after the clear is still true, so it moves along with the call.

I considered one shared helper for both branches, since their shapes are so similar. The two sides do not call the same functions, though: one has setSearchTerm and setLockFilterParams, the other addSearchTerm and addFilterParams. A shared helper would need a parameter for every step or a common interface on the view models, which is more machinery than the repetition costs. I also considered replacing the let lambdas with bound function references, but those would make the code depend on the exact signatures and overloads of the setters. The lambdas make the same calls as now.

For the observer, I name the two accepted types in a private set next to the class, so the chain becomes firstOrNull, takeIf with a membership test, and let. Type is probably an enum, and in any case the membership test relies on the same equality as the two comparisons do now. I also replace update with a plain assignment to value. The update function is useful when the new value depends on the old one, and here the lambda discards the old one, so assigning gives the same result. Its import has no remaining use and goes too.

Take a side-panel screen where lockSearchParam is "boots" and the other two lock parameters are null. Today the calls are clearSelectedFilter, then setSearchTerm with "boots", then fetchFilter, and the two null parameters are skipped. The new lines produce the same three calls in the same order. On the side sheet with the same values and no locked category, both versions run clearSelectedFilter, initValue, addSearchTerm with "boots" and fetchFilter.

For the observer, suppose typeFilterMutable holds null and a list arrives whose first filter is MULTI_SELECT_IMAGE. Both versions store that filter. If the next list starts with a filter of a type outside the pair, the present condition is false and the new takeIf yields null, so the stored image filter stays in both. An empty list ends at firstOrNull in both. The existing comment mentions only the empty list, so I extend it to cover the other skipped case, which the chain now treats in the same way.

One difference remains beneath the surface: input is read once per side-panel load instead of once per call. That is harmless as long as the property returns the same object each time, which is probably the case but worth confirming in the view model. Nothing changes in the signatures that subclasses rely on. ProductListingFragment extends this class and calls super.onCreate and super.initObserver, and both calls keep working as they are.

A test should pin down the order of calls rather than the shape of the code. With recording fakes, one case per branch should set every lock parameter and check that the clear comes first and the fetch last, and another should leave them null and check that no lock call is made. For typeFilter, the useful cases are a pictogram first filter, an image first filter, some other type after one of those, and an empty list, with the last two keeping the previous value.

@@ -25,8 +25,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The types that let the first side-panel filter become the typeFilter.
+ */
+private val TYPE_FILTER_TYPES = setOf(
+    ProductSearchFilterModel.Type.MULTI_SELECT_PICTOGRAM,
+    ProductSearchFilterModel.Type.MULTI_SELECT_IMAGE,
+)
 
 abstract class FilterFragment<B : ViewBinding> : BaseFragment<B>(),
     FilterSideSheetDialogFragment.FilterEventListener {
@@ -85,13 +92,11 @@
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, which stops
         // tab-bar updates when the fragment is in the background.
         filterSidePanelViewModel.filters.flowWithLifecycle(lifecycle).onEach { filters ->
-            filters.firstOrNull()?.let {
-                if (it.type == ProductSearchFilterModel.Type.MULTI_SELECT_PICTOGRAM || it.type == ProductSearchFilterModel.Type.MULTI_SELECT_IMAGE) {
-                    // An empty filter list skips this step, so typeFilter keeps whatever it held
-                    // before.
-                    typeFilterMutable.update { _ -> it }
-                }
-            }
+            // An empty filter list, or a first filter of any other type, skips this step, so
+            // typeFilter keeps whatever it held before.
+            filters.firstOrNull()
+                ?.takeIf { it.type in TYPE_FILTER_TYPES }
+                ?.let { typeFilterMutable.value = it }
             // Caps the preview at four tabs: a list of six shows the first four, a list of two
             // shows both, and an empty list clears the preview.
             filterTabBarAdapter.previewFilterOptions = filters.take(4)
@@ -112,35 +117,25 @@
         // The filter is cleared, then the lock parameters are applied, so fetchFilter runs last
         // and uses only this screen's parameters.
         if (isSidePanel) {
-            filterSidePanelViewModel.input.clearSelectedFilter()
-            lockSearchParam?.let {
-                filterSidePanelViewModel.input.setSearchTerm(it)
+            with(filterSidePanelViewModel.input) {
+                clearSelectedFilter()
+                lockSearchParam?.let { setSearchTerm(it) }
+                lockFilterParam?.let { setLockFilterParams(it) }
+                lockSelectedFilterParam?.let { setSelectedFilter(it) }
+                fetchFilter()
             }
-            lockFilterParam?.let {
-                filterSidePanelViewModel.input.setLockFilterParams(it)
+        } else {
+            with(viewModel) {
+                clearSelectedFilter()
+                // Runs after the clear, so the initial value is the starting point for the locked
+                // category, search and filter parameters that follow.
+                initValue(initialValue)
+                lockCategoryId?.let { addCategoryFilter(it) }
+                lockSearchParam?.let { addSearchTerm(it) }
+                lockFilterParam?.let { addFilterParams(it) }
+                lockSelectedFilterParam?.let { addSelectedFilter(it) }
+                input.fetchFilter()
             }
-            lockSelectedFilterParam?.let {
-                filterSidePanelViewModel.input.setSelectedFilter(it)
-            }
-            filterSidePanelViewModel.input.fetchFilter()
-        } else {
-            viewModel.clearSelectedFilter()
-            // Runs after the clear, so the initial value is the starting point for the locked
-            // category, search and filter parameters that follow.
-            viewModel.initValue(initialValue)
-            lockCategoryId?.let {
-                viewModel.addCategoryFilter(it)
-            }
-            lockSearchParam?.let {
-                viewModel.addSearchTerm(it)
-            }
-            lockFilterParam?.let {
-                viewModel.addFilterParams(it)
-            }
-            lockSelectedFilterParam?.let {
-                viewModel.addSelectedFilter(it)
-            }
-            viewModel.input.fetchFilter()
         }
     }
 
